Picking a photo for a new material is wasteful and can go wrong without a word. The picked content is opened and read twice, once to measure it and once to copy it. If the copy breaks off, an incomplete file stays in the cache, and an earlier cached file of the same name may already be overwritten. A photo picked while the photo list has no value yet is copied but never appears. Read each pick once, leave nothing behind when it fails, and always show a successful one. The 10 MB limit and both messages stay as they are.

handleLauncherResultUri and saveFile both do the same opening work today. The handler opens a stream, reads it in 8192-byte steps to obtain fileSize, and throws those bytes away. saveFile then opens a second stream on the same Uri and copies that one. For a local file the cost is small, but a content provider may fetch the data from somewhere slow, and then the user waits for two transfers to attach one picture.

The double read also means that the checked content and the stored content come from different streams. The size limit applies to the first stream, while outputStream.use copies the second one without counting. A provider normally returns the same bytes both times, but nothing in this code depends on that or verifies it. Counting the bytes that are actually written removes the assumption, because the size that passes the check is then the size of the file on disk.

The order of work inside saveFile is the second problem. It renames the empty tempFile to newFile first and only then fills newFile through a FileOutputStream. If the read fails halfway, the catch block returns null and the user gets the unsupported-type message, but the half-written file stays in the cache. If the cache already held an unlisted file of that name, the rename has replaced it before a single byte of the new content has arrived.

The third problem sits in addPhoto. _photos starts without a value, and the ?. chain in addPhoto keeps a null list null. A pick in that state goes through the whole copy, addPhoto runs, and no photo and no message appear. CreateNewMaterialNavigateLambda calls clearForm, which sets an empty list, so the usual route into the form probably hides this. I still do not want a successful pick to depend on somebody having cleared the form first.

I want saveFile to do everything in one pass: check the type and the stream, copy into tempFile while counting, and take the final name only once the content is complete. The handler then only has to turn the outcome into a photo or a message. saveFile is the right home for the loop because it already owns tempFile, and so it is also the place that can delete it.

The provider's reported size would be a cheaper check, since saveFile already uses OpenableColumns for the display name. However, that column can be missing or wrong, so I would still have to count during the copy. Counting alone is enough and keeps the limit exact. The price is that an oversized pick now writes up to 10 MB to the cache before it is refused, where today it writes nothing. I accept that, because the file is deleted at once and every accepted pick saves a full read.

saveFile needs a way to report a file that is too large separately from a file that is unsupported. It already uses null for the unsupported case, and the handler already has a catch block that shows a snackbar. A small private exception therefore fits better than a result type with several cases: the handler catches it ahead of the general Exception branch and shows file_too_large. The blanket catch in saveFile has to go, otherwise it would swallow this signal. Other failures then reach the handler's existing catch, which shows the same unsupported-type text and also logs the exception.

Take a 3 MB photo.jpg of type image/jpeg, which is 3,145,728 bytes. Under the present lines the handler reads all of those bytes to compute fileSize, and saveFile reads them again through its own stream, so 6 MB pass through for a 3 MB photo. Under the new lines the bytes are read once and land in tempFile. The completed file is then renamed to photo.jpg in the cache directory, provided that no listed photo already has that path. The result in the list is the same as today.

Now suppose that the copying stream throws after 1 MB of that photo. Today photo.jpg remains in the cache with about 1 MB of content, although the user is told that the type is unsupported. With the new order, the inner catch deletes tempFile and rethrows, so the name photo.jpg is never touched. An earlier photo.jpg in the cache keeps its content, and the user sees the same message as before.

The limit itself must not move. Today the counting loop runs while the total is at most 10,485,760, and the later comparison refuses anything greater. In the new loop the check comes right after the addition and also uses greater than. A file of exactly 10,485,760 bytes therefore reaches the end of the stream and is accepted, while one more byte raises the exception before that last chunk is written.

The missing-type and missing-stream cases keep their outcome. The present handler shows unsupported_file_type when mimeType or fileSize is null, and saveFile will return null for the same two conditions before it creates any file. That also keeps the precedence: a large file without a type is still reported as unsupported. One order does change. The name lookup and the temp file now come before the counting, so a failure there is reported as unsupported even if the file is also too large.

The result of renameTo is ignored today, because the content goes into newFile either way. Once the content sits in tempFile, the result matters, and a failed rename must not produce a photo that points to a missing or stale file. I return newFile when the rename succeeds and tempFile when it does not. The temp name is already the accepted fallback for an empty display name or one that is already listed, so other code probably copes with it.

For addPhoto, treating a null list as empty is enough. Giving _photos an initial empty list would also work, but observers would then receive a value earlier than they do now. removePhoto can keep a null list null, since there is nothing to remove from it. The comment on _photos describes both methods together and has to tell them apart. The file header and the comment on saveFile also describe the separate size check and need to match the new flow. I leave one limit alone: two simultaneous picks with the same name can still both pass the check against _photos.

Tests should use a fake resolver that counts how often the stream is opened and should expect one opening per pick. They should cover content of exactly 10,485,760 bytes and of 10,485,761 bytes, and check that the second leaves no file in the cache directory. A stream that throws halfway should leave an existing file of the same name intact. A last case calls addPhoto on a new view model, without clearForm, and expects a list with that one file.

@@ -3,9 +3,9 @@
  * update method copies the current list or value, changes the copy and writes it back, so
  * observers see a new value on every change. Most fields are LiveData exposed through read-only
  * views, tags and materials are Compose State, and categories and searchText are StateFlows. A
- * picked file enters through handleLauncherResultUri, which checks its type and size on the IO
- * dispatcher, copies it into the cache directory with saveFile, and appends it on the main thread
- * with addPhoto.
+ * picked file enters through handleLauncherResultUri. saveFile checks its type, counts its bytes
+ * while copying it into the cache directory on the IO dispatcher, and gives up past 10 MB. The
+ * finished copy is appended on the main thread with addPhoto.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -91,7 +91,7 @@
     val additionalFieldDescription: LiveData<String> = _additionalFieldDescription
 
     /**
-     * Starts null. The ?. chains in addPhoto and removePhoto leave a null list null, and clearForm
+     * Starts null. addPhoto treats a null list as empty, removePhoto leaves it null, and clearForm
      * sets it to an empty list.
      */
     private val _photos = MutableLiveData<List<File>?>()
@@ -154,52 +154,21 @@
             try {
                 Log.i("tttt", fileUri.toString())
 
-                // Get MIME type and file size
-                val inputStream = context.contentResolver.openInputStream(fileUri)
-                val mimeType = context.contentResolver.getType(fileUri)
-                // Counts bytes in 8 KB reads and stops once the total passes 10 MB, so a large
-                // file is not read to the end. For a 12 MB file the loop ends near 10 MB plus one
-                // buffer, which is still above the limit. A null stream gives a null size.
-                val fileSize = inputStream?.use { stream ->
-                    var total = 0L
-                    val buffer = ByteArray(8192)
-                    while (total <= 10 * 1024 * 1024) {
-                        val read = stream.read(buffer)
-                        if (read < 0) break
-                        total += read
-                    }
-                    total
-                }
-
-                // A provider that reports no type, or a stream that could not be opened, is
-                // treated as an unsupported file.
-                if (mimeType == null || fileSize == null) {
-                    snackbarHostState.showSnackbar(context.getString(R.string.unsupported_file_type))
-                    return@launch
-                }
-
-                // Check if the file exceeds 10MB limit
-                val maxFileSize = 10 * 1024 * 1024 // 10MB in bytes
-                // A file of exactly 10,485,760 bytes reaches end of stream inside the loop and
-                // passes. One more byte pushes the count past the limit and fails.
-                if (fileSize > maxFileSize) {
-                    snackbarHostState.showSnackbar(context.getString(R.string.file_too_large))
-                    return@launch
-                }
-
                 // Save the file in a background thread
                 val file = saveFile(context, fileUri)
 
-                // saveFile returns null on any exception, and that case shows the same
-                // unsupported-type message.
+                // saveFile returns null when the provider reports no type or opens no stream, and
+                // both cases show the unsupported-type message.
                 if (file != null) {
                     withContext(Dispatchers.Main) { addPhoto(file) }
                 } else {
                     snackbarHostState.showSnackbar(context.getString(R.string.unsupported_file_type))
                     Log.i("ttt", "file is null")
                 }
+            } catch (e: FileTooLargeException) {
+                snackbarHostState.showSnackbar(context.getString(R.string.file_too_large))
             } catch (e: Exception) {
-                // Any exception from the resolver or the size read lands here and shows the
+                // Any other exception from the resolver or the copy lands here and shows the
                 // unsupported-type message.
                 snackbarHostState.showSnackbar(context.getString(R.string.unsupported_file_type))
                 Log.i("tttt", e.toString())
@@ -207,15 +176,22 @@
         }
     }
 
-    /**
-     * Copies the content at fileUri into the app cache, under its display name when it can. It
-     * opens a second stream of its own, separate from the one used for the size check.
+    /** Thrown by saveFile when the content passes the 10 MB limit. */
+    private class FileTooLargeException : Exception()
+
+    /**
+     * Copies the content at fileUri into the app cache, under its display name when it can. The
+     * content is read once, and its size is checked during the copy. Returns null when there is no
+     * type or no stream, throws FileTooLargeException past the limit, and lets any other exception
+     * through. A copy that does not finish is deleted.
      */
     private suspend fun saveFile(context: Context, fileUri: Uri): File? = withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(fileUri)
             val mimeType = context.contentResolver.getType(fileUri)
+            val stream = inputStream
+            if (mimeType == null || stream == null) return@withContext null
 
             var originalFileName = ""
             // Only the first row's display name is used. With no row, the name stays empty.
@@ -239,6 +215,27 @@
                 cacheDir
             )
 
+            // The content goes into the temp file first, so a failed copy never touches a cache
+            // file that already has the display name.
+            val maxFileSize = 10 * 1024 * 1024 // 10MB in bytes
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    var total = 0L
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = stream.read(buffer)
+                        if (read < 0) break
+                        total += read
+                        // Exactly 10,485,760 bytes pass. One more byte fails.
+                        if (total > maxFileSize) throw FileTooLargeException()
+                        output.write(buffer, 0, read)
+                    }
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
+            }
+
             // Splitting on the divider recovers the display name. For photo.jpg with image/jpeg,
             // the temp name is photo.jpg_0_UPLOADED_FILE_DIVIDER plus random digits and .jpeg, so
             // parts[0] is photo.jpg and the target becomes cacheDir/photo.jpg.
@@ -248,18 +245,9 @@
             // the target.
             val newFile = File(cacheDir, newFileName)
                 .takeIf { newFileName.isNotEmpty() && it !in _photos.value.orEmpty() } ?: tempFile
-            if (tempFile.exists()) {
-                tempFile.renameTo(newFile)
-            }
-
-            // FileOutputStream creates or truncates newFile, and use closes it after the copy. The
-            // content is written into newFile whether or not the rename succeeded. A null input
-            // stream leaves the file empty.
-            val outputStream = FileOutputStream(newFile)
-            outputStream.use { inputStream?.copyTo(it) }
-            newFile
-        } catch (e: Exception) {
-            null
+            // The finished copy replaces an unlisted cache file of the same name. If the rename
+            // fails, the copy is still complete under its temp name.
+            if (tempFile.renameTo(newFile)) newFile else tempFile
         } finally {
             // Ensure the input stream is always closed, even if an exception is thrown
             inputStream?.close()
@@ -416,7 +404,7 @@
     fun addPhoto(file: File) {
         // Called on the main thread, so each read-copy-write runs in turn and two quick adds cannot
         // overwrite each other.
-        _photos.value = _photos.value?.toMutableList()?.apply { add(file) }
+        _photos.value = _photos.value.orEmpty() + file
     }
 
     fun addTag(newTag: TagsItem) {
